Let a user put the size-type options in the regular keys panel back to their starting values. Once the key radius, transparency or border width has been dragged away from where it began, the only way back is to hunt for the old position on the slider, and nothing on screen says what that position was.

Pressing and holding one of those three rows should select it as a tap does, return its value to the starting one, show that on the slider and tell the host through the usual change callback. The chosen border color should survive. Ordinary taps and the two color rows stay as they are.

The panel remembers a size for three of its options: keyRadius begins at 8f, keyTransparency at 255 and keyBorderSize at 0f. These are plain mutable fields, and the numbers exist only as their initializers. As soon as a field is overwritten, the starting value is gone from the running panel. The comment above the fields says they are read back when their row is tapped, so a tap faithfully reopens the last choice, which is exactly what does not help someone who wants to undo it.

The need is therefore twofold: the starting values have to outlive the fields, and there has to be a gesture that applies them. I name the three numbers once, in a private companion object, and use those names both for the initializers and for the reset, so the two cannot drift apart. For the gesture I take a long press on the row itself. A separate reset button would need a new view in the layout, while the rows are already there and the press says which option is meant.

Inside the long press the order matters. I first write the starting value into the cached field, then call performClick on the row, then invoke the change callback. Because the tap presets the shared slider from the cached field, the slider lands on the starting value without any second copy of the range, highlight and visibility work. The host also sees the sequence it knows from a tap, with the option selected first and its value changed afterwards. Anything else a tap does, such as recording its event, happens here too, which seems right since the row really is being selected.

I considered leaving the callback to the slider's own change listener and assigning only the slider value. That is fragile, because the slider is shared. If it was last left at 8 by the border option and the radius was 12, then presetting it to 8 for the radius is probably no change from the slider's point of view, and the host would never hear about the reset. Invoking the callback directly closes that hole. The cost is that the host may be told twice when the slider does move, but both calls carry the same value, so the second is harmless.

Take a radius dragged to 12.5. Today keyRadius holds 12.5, tapping the row brings the slider back to 12.5, and the user has to find 8 by hand. With the long press keyRadius becomes 8f, the slider is preset to it, and onRegularKeyRadiusChange receives 8. For a transparency of 100, the field returns to 255 and onRegularTransparencyChange receives 255.

The border needs one decision, because its callback carries a width and a color together. I reset only the width and pass keyBorderColor along. With a width of 4 and a red border, holding the row sends 0 and red, and a later drag of the size slider still reports red, as the comment on keyBorderColor promises. Resetting the color to black as well would discard a choice made on the other slider, whose thumb would probably still point at red. For the same reason I leave the two color rows out, since the gesture stays simple to explain as putting back a size.

Each long press listener returns true, so the press is consumed and releasing the finger does not trigger a second click. The comment on the callbacks says that change callbacks fire from the slider listeners before the cached field is updated, and that stops being the whole truth, so it has to mention the long press, where the field is already set. The host builds this fragment with an empty constructor call, which still works, and none of the callback signatures move.

A test should hold each of the three rows after moving its value and check the cached result through the slider position, the selected option number and the last value the host received. The case most worth pinning is the one where the slider already stands on the starting value for another option, because that is where a reset relying on slider events would go silent. A second check should confirm that a red border stays red after its width returns to 0.

@@ -4,7 +4,8 @@
  * highlights only that row, shows the size slider, the color slider or both, and scrolls to the
  * bottom. Slider listeners then read optionSelected to pick which change callback to call and
  * which cached field to update. The host assigns the callbacks; any left null is skipped, so the
- * panel still updates its own state.
+ * panel still updates its own state. Holding the radius, transparency or border row selects it and
+ * puts its size back to the starting value.
  */
 package com.drarovan.pixsterstudio.ui.home.fragment.keyboard
 
@@ -22,6 +23,15 @@
 
 class RegularKeysFragment : BaseFragment<FragmentRegularKeysBinding>() {
     /**
+     * Starting sizes of the options that use the size slider; holding a row returns to them.
+     */
+    private companion object {
+        const val DEFAULT_KEY_RADIUS = 8f
+        const val DEFAULT_KEY_TRANSPARENCY = 255
+        const val DEFAULT_KEY_BORDER_SIZE = 0f
+    }
+
+    /**
      * 0 means nothing is chosen yet, and both slider listeners ignore it. The rows set 1 to 5.
      * Case 6 is handled only by the size slider, and no row sets it; since the field is public,
      * the host can set it.
@@ -33,9 +43,9 @@
      * Cached size values, read back when their row is tapped so the shared size slider reopens
      * where it was left for that option.
      */
-    private var keyRadius = 8f
-    private var keyTransparency = 255
-    private var keyBorderSize = 0f
+    private var keyRadius = DEFAULT_KEY_RADIUS
+    private var keyTransparency = DEFAULT_KEY_TRANSPARENCY
+    private var keyBorderSize = DEFAULT_KEY_BORDER_SIZE
     /**
      * Read when the border size changes, so a size-only change still reports the last chosen
      * border color.
@@ -43,7 +53,8 @@
     private var keyBorderColor = Color.BLACK
     /**
      * "Selected" callbacks fire on a row tap before the UI switches; "Change" callbacks fire from
-     * the slider listeners before the cached field is updated.
+     * the slider listeners before the cached field is updated. Holding a size row fires both, in
+     * that order, with the cached field already back at its starting value.
      */
     var onRegularKeyBackgroundSelected : (()->Unit)? =null
     var onRegularKeyBackgroundChange : ((Int)->Unit)? =null
@@ -185,6 +196,28 @@
                     )
 
                 }
+            }
+            // Holding a row resets its size. The cached field is set first, so the tap handler
+            // presets the slider to it. The change callback is then called directly, because the
+            // shared slider may already stand on that value and raise no change event.
+            layoutKeyRadious.setOnLongClickListener {
+                keyRadius = DEFAULT_KEY_RADIUS
+                layoutKeyRadious.performClick()
+                onRegularKeyRadiusChange?.invoke(DEFAULT_KEY_RADIUS.toInt())
+                true
+            }
+            layoutTransparency.setOnLongClickListener {
+                keyTransparency = DEFAULT_KEY_TRANSPARENCY
+                layoutTransparency.performClick()
+                onRegularTransparencyChange?.invoke(DEFAULT_KEY_TRANSPARENCY)
+                true
+            }
+            // Only the width is reset; the chosen border color is kept and sent along.
+            layoutBorder.setOnLongClickListener {
+                keyBorderSize = DEFAULT_KEY_BORDER_SIZE
+                layoutBorder.performClick()
+                onRegularBorderChange?.invoke(DEFAULT_KEY_BORDER_SIZE.toInt(),keyBorderColor)
+                true
             }
             // Cases 1 and 2 are absent because the size slider is hidden for those options.
             seekBarSizePicker.addOnChangeListener { _, value, _ ->
